In the list of saved volunteer plans, tapping the delete icon on a row starts the deletion at once. A stray tap while scrolling, or a tap on the wrong row, is therefore enough to lose a plan the user put together. Please ask for confirmation first. The question should identify the plan by its name, province and creation time, so that the user can tell whether it is the right one, and any of these that is blank should be left out. Cancelling or dismissing the question must leave the plan alone; confirming deletes it as today.

The click listener on `iv_del` goes straight to work today. Its first statement builds a map holding `voluntary_program_id`, and the delete request follows from there through the host fragment. Nothing stands between the tap and the request. The icon sits in a row of a scrolling list, so an accidental touch is easy to make, and the user learns what was deleted only afterwards. I want one deliberate step in between, and it should say which plan is about to go.

The question belongs in this adapter, because the adapter owns the listener and has the `item` with everything needed to describe the plan. Asking from the fragment would need a new callback or a new method there, although the fragment adds nothing to the question itself. The program creates the adapter as `MineVolunteerAdapter(this, arrayListOf())`, so I leave the constructor alone and that call keeps compiling. The confirmation also applies without an option: I see no reason for a caller to want the unguarded behaviour back.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. I take its context from `holder.itemView.context`. That is probably the activity's context, or a themed wrapper around it, since the row is inflated for a list on screen, and a dialog needs such a context to attach its window. A custom dialog might match the app's look better, but it would be a lot of extra material for a yes-or-no question.

The existing deletion code can stay as it is if it becomes the body of a local function, `deletePlan`, inside `convert`. It still closes over `item`, so it needs no parameters. The listener then only calls `confirmDelete`, passing a lambda that runs `deletePlan`. The alternative is to put the dialog code directly inside the listener, but that nests the request two levels deeper and makes `convert` harder to read. The remark about the listener being set again on every bind moves down to the listener, because that is the code it explains.

Recycling deserves a check, since time now passes between the tap and the request. The listener captures the `item` given to that bind, and both the message and `deletePlan` use that same object. If the row is bound to another plan while the dialog is open, the confirmed deletion still concerns the plan named in the message. The `holder` is used only for its context, so its later contents do not matter. One limit remains: if the activity is recreated, for example on rotation, the open dialog is not restored and the user has to tap again. Nothing is deleted in that case, which is the safe outcome.

Take a plan with id "42", name "冲刺方案", province "浙江" and creation time "2024-06-25 10:00". At present a tap puts "42" into the map and proceeds to delete. With the change, the same tap shows four lines: "确定删除这份志愿方案吗？" followed by the name, the province and the time. Only the "删除" button leads to "42" being put into the map. If the province is an empty string, `filterNot` drops it and the message has three lines, with no gap in the middle. If all three values are blank, the question still stands on its own, because its first line is a fixed text.

A test should pin down that tapping the icon alone sends no request, that "取消" and the back button send none either, and that "删除" sends exactly one with the id of the tapped plan. It should also cover a blank field in the message, and a rebind of the row while the dialog is open. The comment at the top of the file should mention the confirmation too, since it describes how a plan is deleted from its row.

@@ -1,10 +1,12 @@
 /*
- * Renders each saved volunteer plan as a row and lets the user delete it from that row. The delete
+ * Renders each saved volunteer plan as a row and lets the user delete it from that row, after
+ * confirming in a dialog that this adapter shows itself. The delete
  * request and its success handling run through the host fragment, which supplies the network
  * service, the request helper, the toast and the list reload.
  */
 package com.velrolia.zhiyuan.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,9 +27,8 @@
     R.layout.item_wish_form, list
 ), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: MineVolunteerListBean.Item) {
-        // The listener is set again on every bind, so the closure always captures the item
-        // currently shown by this recycled row.
-        holder.getView<View>(R.id.iv_del).click {
+        // Runs only once the user has confirmed the deletion.
+        fun deletePlan() {
 
             val map = hashMapOf<String, String>().apply {
                 put("voluntary_program_id", item.voluntary_program_id)
@@ -48,6 +49,11 @@
                 }
             )
         }
+        // The listener is set again on every bind, so the closure always captures the item
+        // currently shown by this recycled row.
+        holder.getView<View>(R.id.iv_del).click {
+            confirmDelete(holder, item) { deletePlan() }
+        }
         // The two type badges are mutually exclusive. Type 1 shows bt_type_1, and any other value,
         // including 0, shows bt_type_2.
         holder.setGone(R.id.bt_type_1, item.voluntary_program_type != 1)
@@ -62,4 +68,27 @@
             it.subject
         }.toString().replace(",", "/").replace("[", "").replace("]", "")
     }
+
+    /**
+     * Asks the user to confirm before [onConfirm] runs. The message repeats the plan's name,
+     * province and creation time, so that a tap on the wrong row can be noticed. Blank values are
+     * left out. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(
+        holder: BaseViewHolder,
+        item: MineVolunteerListBean.Item,
+        onConfirm: () -> Unit
+    ) {
+        val message = listOf(
+            "确定删除这份志愿方案吗？",
+            item.voluntary_program_name,
+            item.voluntary_province,
+            item.create_time
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        AlertDialog.Builder(holder.itemView.context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
 }
